When a view property message carries a value this handler cannot use, it either fails with an unhelpful exception or fails silently, and often leaves the view's stored fields out of step with the widget. Unknown font family or style numbers are stored but ignored. A view without FrameLayout params fails with a bare ClassCastException after its bounds fields are already overwritten. A rejected colour string is stored before it fails to parse. Any unknown action number quietly acts as "set text". Bad input should be rejected with a clear message naming the key and value, and the view's state should stay unchanged.

The handler is bound to one view and one action number, and for each matching message it copies a bundle value into a public field on the view and then applies it to the widget. The order is the weak point. In almost every branch the field is written first and the value is checked, if at all, only afterwards. So when the value turns out to be unusable, the field describes something the widget never became.

Action 5 shows this most plainly. It stores `font_family` in `fontFamily` and only then switches on it. For 0 to 3 it picks a typeface, and the default branch just returns. A message with `font_family` 7 therefore leaves `fontFamily` at 7 while the typeface stays whatever it was, and nothing reports the mismatch. The comment above the default branch even records this as intended. Action 7 has the same shape for `font_style`: an unknown style number lands in `fontStyle` and nothing else happens.

Action 2 writes `containerX`, `containerY`, `width` and `height` from the bundle and only then casts `getLayoutParams()` to `FrameLayout.LayoutParams`. If the view sits in some other parent, the cast throws a ClassCastException whose message names only the two classes. By then the four fields already hold the new bounds. If the view has no params yet, the cast passes and `setMargins` fails with a NullPointerException. Neither exception says that the problem is a bounds message sent to a view that cannot be placed.

Actions 3 and 4 store the raw colour string in `fontColor` or `backgroundColor` before passing it to `AdUtils.parseColor`. That helper probably forwards to the platform colour parser, which rejects unknown strings with an IllegalArgumentException and a null string with a NullPointerException. In either case the field already holds the rejected string. Whatever the parser throws also carries no hint of which bundle key supplied the value.

The last weakness is in the dispatch itself. The final branch is `default`, and its comment admits that every action number not listed, not only 9, replaces the text. A handler built with action 12 by mistake would silently act as a text setter. The place where that mistake is easy to catch is the constructor, not the switch.

The fix follows one rule everywhere: decide whether the value is usable before touching any field, and if it is not, throw an exception whose message names the bundle key and the offending value. For the font family and style, I read the bundle value into a local, switch on the local to choose the typeface or the style constant, and throw from the default branch. The field is stored and the widget changed only after the switch completes. Action 7 keeps building the style on `view.getTypeface()`, so the family chosen by action 5 is still preserved, and its comment moves along with the call.

For the bounds, the check on the layout params moves ahead of the four field writes. I read `getLayoutParams()` into a `ViewGroup.LayoutParams`, which needs one new import. If it is not a `FrameLayout.LayoutParams`, I throw an IllegalStateException. The message says bounds could not be set and names either the actual params class or the absence of params. IllegalStateException fits better than IllegalArgumentException because the fault lies in how the view is attached, not in the numbers in the bundle. The rest of the branch, setting margins, width and height and then calling `setLayoutParams`, stays the same.

For colours, a small helper parses the string and, on any runtime failure, rethrows an IllegalArgumentException that names the key and quotes the value, keeping the original as the cause. The branch converts first and stores second, so a rejected string leaves both the field and the widget as they were. I catch RuntimeException rather than only IllegalArgumentException because a missing key probably yields a null string. That would surface as a NullPointerException from inside the parser, and it deserves the same message.

For the dispatch, the constructor now rejects any action outside 0 to 9 with an IllegalArgumentException. The text setter becomes an explicit `case 9`. The `default` branch throws an IllegalStateException, since `action` is final and checked at construction and so that branch cannot be reached in normal use. The program builds its handlers with exactly the numbers 0 through 9, so every existing construction still succeeds and every handler behaves as it does now.

I also considered the gentler option of ignoring unknown family and style numbers while leaving the fields untouched. That fixes the inconsistency but keeps the silence, and a sender with a wrong code would never find out. A reply carrying an error is another option, but only action 8 replies today. Giving setter messages replies would change what the other side of the protocol sees, so I leave the message flow alone and let the failure show up as an exception where the handler runs.

Take two examples. With `font_family` 7, the present code sets `fontFamily` to 7, leaves the typeface as it was and returns normally. The new code throws an IllegalArgumentException with the text "Unsupported font_family 7, expected 0 to 3", and `fontFamily` keeps its previous value. With a bounds message of x 10, y 20, width 100 and height 50 sent to a view inside a LinearLayout, the present code writes all four fields and then throws a ClassCastException. The new code throws an IllegalStateException that names the LinearLayout params class, and `containerX` and the other fields are untouched. For valid input, such as family 1 or style 3 or a view in a FrameLayout, the results are exactly as before.

Callers will notice four things. Unknown family and style numbers now raise IllegalArgumentException where they used to be ignored. A view that cannot take FrameLayout bounds raises IllegalStateException in place of ClassCastException or NullPointerException. A colour string the parser rejects raises IllegalArgumentException naming the key, wrapping whatever was thrown before. Constructing a handler with an action outside 0 to 9 now fails immediately.

Tests should cover each of these. For each of family 4 and style 5, an exception should be thrown and the field should keep its previous value. A view with non-frame params and a view with no params should each get an IllegalStateException, with `containerX`, `containerY`, `width` and `height` unchanged. A bad colour should produce a message containing the key, with the stored string unchanged. Constructing with -1 and with 10 should throw. Valid values across all ten actions should give the same results as today, including action 8's reply with the live text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import json.JsonHelper;
@@ -54,16 +55,20 @@
                 case 2:
                     view = this.view;
                     if (view.matchesMessage(msg)) {
-                        FrameLayout.LayoutParams layout;
                         JsonBundle bundle2 = msg.bundle;
+                        // The view must already hold FrameLayout.LayoutParams, as it does when it
+                        // sits inside a FrameLayout. The check comes before any field is written,
+                        // so a view that cannot be placed keeps its previous bounds.
+                        ViewGroup.LayoutParams current = view.getLayoutParams();
+                        if (!(current instanceof FrameLayout.LayoutParams)) {
+                            throw new IllegalStateException("Cannot set bounds: view needs FrameLayout.LayoutParams but has "
+                                    + (current == null ? "no layout params" : current.getClass().getName()));
+                        }
+                        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) current;
                         view.containerX = bundle2.getInt("x");
                         view.containerY = bundle2.getInt("y");
                         view.width = bundle2.getInt("width");
                         view.height = bundle2.getInt("height");
-                        // The cast requires the view to already hold FrameLayout.LayoutParams, as
-                        // it does when it sits inside a FrameLayout; any other params type throws
-                        // ClassCastException.
-                        layout = (FrameLayout.LayoutParams) view.getLayoutParams();
                         // Position is set only through the left and top margins, which matches the
                         // containerX and containerY that onTouchEvent adds to touch coordinates.
                         layout.setMargins(view.containerX, view.containerY, 0, 0);
@@ -76,45 +81,54 @@
                 case 3:
                     view = this.view;
                     if (view.matchesMessage(msg)) {
-                        view.fontColor = msg.bundle.getString("font_color");
-                        // The colour string is stored as received before AdUtils.parseColor
-                        // converts it to the int that setTextColor takes.
-                        view.setTextColor(AdUtils.parseColor(view.fontColor));
+                        String fontColor = msg.bundle.getString("font_color");
+                        // The colour string is converted to the int that setTextColor takes
+                        // before it is stored, so a string AdUtils.parseColor rejects leaves
+                        // fontColor and the widget unchanged.
+                        int textColor = colorFor("font_color", fontColor);
+                        view.fontColor = fontColor;
+                        view.setTextColor(textColor);
                         return;
                     }
                     return;
                 case 4:
                     view = this.view;
                     if (view.matchesMessage(msg)) {
-                        view.backgroundColor = msg.bundle.getString("background_color");
-                        view.setBackgroundColor(AdUtils.parseColor(view.backgroundColor));
+                        String backgroundColor = msg.bundle.getString("background_color");
+                        int background = colorFor("background_color", backgroundColor);
+                        view.backgroundColor = backgroundColor;
+                        view.setBackgroundColor(background);
                         return;
                     }
                     return;
                 case 5:
                     view = this.view;
                     if (view.matchesMessage(msg)) {
-                        view.fontFamily = msg.bundle.getInt("font_family");
+                        int fontFamily = msg.bundle.getInt("font_family");
+                        Typeface typeface;
                         // Each of these typefaces has normal style, so changing the family drops
                         // any bold or italic set earlier by action 7.
-                        switch (view.fontFamily) {
+                        switch (fontFamily) {
                             case 0:
-                                view.setTypeface(Typeface.DEFAULT);
-                                return;
+                                typeface = Typeface.DEFAULT;
+                                break;
                             case 1:
-                                view.setTypeface(Typeface.SERIF);
-                                return;
+                                typeface = Typeface.SERIF;
+                                break;
                             case 2:
-                                view.setTypeface(Typeface.SANS_SERIF);
-                                return;
+                                typeface = Typeface.SANS_SERIF;
+                                break;
                             case 3:
-                                view.setTypeface(Typeface.MONOSPACE);
-                                return;
-                            // An unknown family number is still stored in fontFamily, but the
-                            // current typeface stays.
+                                typeface = Typeface.MONOSPACE;
+                                break;
+                            // An unknown family number is rejected before anything is stored, so
+                            // fontFamily and the current typeface both stay.
                             default:
-                                return;
-                        }
+                                throw unsupported("font_family", fontFamily, 3);
+                        }
+                        view.fontFamily = fontFamily;
+                        view.setTypeface(typeface);
+                        return;
                     }
                     return;
                 case 6:
@@ -130,25 +144,30 @@
                 case 7:
                     view = this.view;
                     if (view.matchesMessage(msg)) {
-                        view.fontStyle = msg.bundle.getInt("font_style");
-                        switch (view.fontStyle) {
+                        int fontStyle = msg.bundle.getInt("font_style");
+                        int style;
+                        switch (fontStyle) {
                             case 0:
-                                // The style is built on the current typeface, so the family chosen
-                                // by action 5 is kept.
-                                view.setTypeface(view.getTypeface(), Typeface.NORMAL);
-                                return;
+                                style = Typeface.NORMAL;
+                                break;
                             case 1:
-                                view.setTypeface(view.getTypeface(), Typeface.BOLD);
-                                return;
+                                style = Typeface.BOLD;
+                                break;
                             case 2:
-                                view.setTypeface(view.getTypeface(), Typeface.ITALIC);
-                                return;
+                                style = Typeface.ITALIC;
+                                break;
                             case 3:
-                                view.setTypeface(view.getTypeface(), Typeface.BOLD_ITALIC);
-                                return;
+                                style = Typeface.BOLD_ITALIC;
+                                break;
+                            // An unknown style number is rejected before fontStyle is stored.
                             default:
-                                return;
-                        }
+                                throw unsupported("font_style", fontStyle, 3);
+                        }
+                        view.fontStyle = fontStyle;
+                        // The style is built on the current typeface, so the family chosen by
+                        // action 5 is kept.
+                        view.setTypeface(view.getTypeface(), style);
+                        return;
                     }
                     return;
                 case 8:
@@ -162,9 +181,7 @@
                         return;
                     }
                     return;
-                // Every action number not listed above, not only 9, replaces the shown text and
-                // stores it in the text field.
-                default:
+                case 9:
                     view = this.view;
                     if (view.matchesMessage(msg)) {
                         view.text = msg.bundle.getString("text");
@@ -172,11 +189,32 @@
                         return;
                     }
                     return;
+                // The constructor accepts only actions 0 to 9, so this branch is not reached in
+                // normal use.
+                default:
+                    throw new IllegalStateException("Unknown view action " + this.action);
             }
         }
 
     public ViewPropertySetter(AdTouchEditText view, int action) {
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown view action " + action + ", expected 0 to 9");
+        }
         this.action = action;
         this.view = view;
     }
+
+    private static int colorFor(String key, String value) {
+        try {
+            return AdUtils.parseColor(value);
+        } catch (RuntimeException e) {
+            // A missing key gives a null string, which fails inside the parser as well, so every
+            // runtime failure is reported with the key and the value that caused it.
+            throw new IllegalArgumentException("Invalid " + key + " \"" + value + "\"", e);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(String key, int value, int max) {
+        return new IllegalArgumentException("Unsupported " + key + " " + value + ", expected 0 to " + max);
+    }
 }
